The archive search tests check each criterion on its own (text, category, single date, interval) but never together, even though the search window lets users tick several at once. Nothing shows that the criteria narrow each other rather than one overriding the rest. Add cases that combine text with a date interval and text with a category, using the existing archive fixture.

The archive tests build three archives. Archives 1 and 3 share dossier 10 and category 2 and both mention "Imprimante". Archive 2 is dossier 11, category 5, dated 15 March. The tests then call `getArchives` with exactly one of its switches turned on. The text cases go through `parTexte` and the single-date cases through `parDate`. The interval is tested once, inline, with text and category off. The category case passes text off too. So every assertion holds with only one criterion active, and a bug where an active criterion replaces the others would pass unnoticed. That is the gap I want to cover, since the form lets users combine the text field, the category and the dates.

I add a small helper next to `parDate`, called `parTexteEtIntervalle`. It turns on both the text search (non full-text) and the interval, with no category and no single date, and returns the count. It mirrors the existing helpers, so the new test stays as short as the others and keeps the long argument list in one spot. For text plus category there are only two calls, so I write them inline, the same way `archivesParTexteEtCategorie` does. I reuse `getCategories()[4]`, which that test already documents as category 5.

Here are the expected values, worked out from the fixture. "imprimante" alone gives 2. With the interval 15 to 20 March it must give 1, because archive 1 is dated the 10th and only archive 3 (the 20th, 10:00) remains. Widening the interval to start on the 10th must bring back 2. A one-day interval from 10 March to 10 March with "rouleau" must give 1. This pins down the "inclusive by day" rule from the other side: the start and end are both midnight, and the archive at 10:00 still has to count. "messagerie" with the interval 16 to 20 March must give 0, because archive 2 falls just before it. If the interval were ignored whenever text is present, these cases would show 2, 2, 1 and 1 instead of 1, 2, 1 and 0. The first and last of those would fail.

For the category, "imprimante" combined with category 5 must give 0. Text alone would find two archives and the category alone would find one, so only a real intersection yields 0. "passe" appears only in archive 2's solution, "Mot de passe changé". Combined with category 5 it must give 1. That shows the combination still matches when both criteria agree. It also shows, again, that solutions are searched. The word has more than one character, so the short-text rule that disables filtering does not apply.

No existing assertion changes. The fixture texts in the new calls contain no quotes, so the SQL insertion comment stays true. Matching is case-insensitive, as the existing "imprimante" case already relies on.

@@ -52,6 +52,10 @@
 
 	private static int parDate(int type, String d) throws Exception {
 		return Main.cf.getRechercherCTL().getArchives(false, "", false, false, AUCUNE_CATEGORIE, true, type, jour(d), false, null, null).length;
+	}
+
+	private static int parTexteEtIntervalle(String texte, String debut, String fin) throws Exception {
+		return Main.cf.getRechercherCTL().getArchives(true, texte, false, false, AUCUNE_CATEGORIE, false, 0, null, true, jour(debut), jour(fin)).length;
 	}
 
 	@Test
@@ -117,6 +121,26 @@
 	}
 
 	@Test
+	public void archivesCriteresCombines() throws Exception {
+		archives();
+		// Criteria narrow each other: "imprimante" alone matches archives 1 and 3, but the
+		// interval from 15 to 20 March keeps only archive 3.
+		assertEquals(1, parTexteEtIntervalle("imprimante", "2026-03-15", "2026-03-20"));
+		assertEquals(2, parTexteEtIntervalle("imprimante", "2026-03-10", "2026-03-20"));
+		// A one-day interval still holds the archive opened at 10:00 that day.
+		assertEquals(1, parTexteEtIntervalle("rouleau", "2026-03-10", "2026-03-10"));
+		// Archive 2 (15 March) lies just before this interval.
+		assertEquals(0, parTexteEtIntervalle("messagerie", "2026-03-16", "2026-03-20"));
+
+		RechercherCTL ctl = Main.cf.getRechercherCTL();
+		CategorieDATA messagerie = ctl.getCategories()[4];
+		// Text and category together: "imprimante" never appears in category 5, while "passe"
+		// (solution of archive 2) does.
+		assertEquals(0, ctl.getArchives(true, "imprimante", false, true, messagerie, false, 0, null, false, null, null).length);
+		assertEquals(1, ctl.getArchives(true, "passe", false, true, messagerie, false, 0, null, false, null, null).length);
+	}
+
+	@Test
 	public void archivesParContactEcoleEtNumero() throws Exception {
 		archives();
 		RechercherCTL ctl = Main.cf.getRechercherCTL();
